All-day events in the calendar output are treated as if they ran from one UTC midnight to the next. On a device away from UTC, asking for one local day can bring in the neighbouring day's all-day event, a short range can miss the all-day event of that very day, and all-day entries sort among timed ones at odd places. All-day events should belong to the calendar dates they name. Every event should also state the first and last day it covers, and each day should list its all-day events first. Existing fields and the matching of timed events must stay as they are.

The calendar provider keeps an all-day event as a pair of UTC midnights, whatever zone the device is in. Those two numbers are really a date in disguise, not a moment. The present code ignores that difference: it passes fromMs and toMs straight to the Instances query, formats begin and end as UTC instants, and sorts on the resulting text. The all-day flag is read only to be copied into the output.

The first symptom is leakage from a neighbouring day. Take a device at UTC+8 and a request for 2 May 2024, local midnight to local midnight. That is 2024-05-01T16:00Z to 2024-05-02T16:00Z. An all-day event on 1 May is stored from 2024-05-01T00:00Z to 2024-05-02T00:00Z, so it overlaps the range by eight hours and comes back as though it belonged to 2 May. West of UTC the same thing happens with the following day.

The second symptom is the reverse. On the same device, a request for 01:00 to 03:00 local time on 2 May is 17:00Z to 19:00Z on 1 May. The all-day event for 2 May begins at 2024-05-02T00:00Z, after the range ends, so the query does not return it at all, although the user is plainly inside that day. No filtering after the fact can bring back a row that was never read.

That rules out the smallest fix, which is to keep the query and drop the strays. The query has to reach further than the request. One extra day on each side is enough, because no zone lies a full day from UTC. I clamp the bounds before moving them, so that an extreme Long argument cannot wrap round into a nonsensical range.

Widening means the rows must be checked again here. For timed events I want exactly the rows that the narrower query gives. As far as I know, the provider's own test is inclusive at both ends: an instance qualifies when it begins no later than the end of the range and ends no earlier than its start. I repeat that as begin <= toMs && end >= fromMs. A lecture that finishes exactly at fromMs is therefore kept, and one from the previous morning is read and discarded.

For all-day events the check moves to dates. The begin and end values are turned into LocalDate in UTC, the only zone in which they give the intended day. The requested range is turned into dates in the device zone. Then it is a question of two spans of days overlapping. In the first example the event covers 1 May to 1 May and the request covers 2 May to 2 May, so it goes. In the second the event and the request both cover 2 May, so it stays.

The end of a span needs care, because an all-day event on 1 May ends at midnight on 2 May and a request for a whole day ends at the next local midnight. Taking the date of the end value would add a day in both cases. I take the date of the millisecond before the end instead. If an event has an end that is not after its begin, I use the begin, so it still covers one day and never an inverted span.

I considered correcting start and end for all-day events, shifting them to local midnight. That would repair the display for a consumer that simply converts to local time, but it would break one that already knows these values are UTC midnights. The strings are part of what goes out as JSON, so I leave them alone and add two keys, firstDay and lastDay, holding plain ISO dates. A consumer that ignores them still finds every key it reads today.

Timed events get the same two keys, computed in the device zone. The event object has a rule that every event carries the same keys, and leaving the new ones out or blank for timed events would make each reader branch on allDay first. An evening event from 23:00 to 01:00 says it covers two days, while one ending exactly at midnight covers only one.

Ordering suffers from the same confusion. At UTC+8 an all-day event on 2 May has the start text 2024-05-02T00:00:00Z, while a 07:30 class that day has 2024-05-01T23:30:00Z, so the class sorts above the all-day entry. At UTC-4 a dinner at 21:00 on 2 May starts at 2024-05-03T01:00:00Z and lands after the all-day event of 3 May. Sorting by firstDay, then all-day before timed, then start, then title settles both. Timed events keep their order among themselves, since a later start does not normally fall on an earlier local day.

The position of the new check in the loop matters. It has to come before the duplicate set and before the cap, because the widened query brings in rows that nobody asked for. If they counted toward MAX_EVENTS, a busy day just before the range could use up room and set truncated for a request that actually fits. With the check first, only instances inside the range count, and the comment beside the cap has to say so.

The zone is read once per call and used for both the request and every timed row, so a zone change halfway through cannot produce a mixed result. It is the device zone, which is probably also the zone in which the requested range was worked out. If something elsewhere builds its range in a different zone, the all-day days would follow the device instead; that is still worth checking on the side that sends the range.

The change stays inside the class. MainActivity builds it from a context and an activity and uses REQ_CALENDAR for its permission request; the constructor and that constant are untouched. The cost is one extra day of rows on either side of each query, which is small next to the ranges a timetable is likely to ask for, and out-of-range rows are skipped before any calendar name is looked up.

Tests should fix the default time zone and feed rows through a fake provider. At UTC+8 I would pin that the 1 May event is absent from a 2 May request, that the 01:00 to 03:00 request finds the 2 May event, and that firstDay and lastDay are both 2024-05-02 with start unchanged. At UTC-4 I would pin the dinner before the next day's event. Two more cases matter: a timed event touching the range boundary is still returned, and timed rows outside the range never set truncated.

@@ -3,7 +3,9 @@
  * SystemCalendarSource callers. Each public method first checks READ_CALENDAR through the Context.
  * statusJson reports whether access is granted, whether a prompt can still be shown, and a
  * calendar count. eventsJson queries Instances over a time range, looks up calendar display names
- * through a per-call cache, drops duplicate instances, caps the list and sorts it. requestAccess
+ * through a per-call cache, drops duplicate instances, caps the list and sorts it by day. All-day
+ * events are matched to the range by calendar date instead of by instant, and every event also
+ * states the first and the last day it covers. requestAccess
  * does not ask for the permission itself: it posts to the UI thread and hands off to the Activity
  * when that Activity implements CalendarShell. Failures come back as {"ok":false,"error":code}
  * rather than as exceptions.
@@ -20,6 +22,9 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -103,7 +108,16 @@
             CalendarContract.Instances.EVENT_LOCATION,
         )
         // Instances 展开重复日程；查询只读，绝不写入。
-        val cursor = CalendarContract.Instances.query(resolver, projection, fromMs, toMs)
+        // The provider stores an all-day event as a pair of UTC midnights, which can lie many hours
+        // away from the midnights of the device zone. The query therefore reaches one day further on
+        // both sides, and the loop below decides which rows belong to the requested range. The
+        // bounds are clamped first, so the extra day cannot overflow.
+        val queryFrom = maxOf(fromMs, Long.MIN_VALUE + DAY_MS) - DAY_MS
+        val queryTo = minOf(toMs, Long.MAX_VALUE - DAY_MS) + DAY_MS
+        // The zone is read once, so the range and every timed event use the same one.
+        val zone = ZoneId.systemDefault()
+        val wantedDays = daySpan(fromMs, toMs, zone)
+        val cursor = CalendarContract.Instances.query(resolver, projection, queryFrom, queryTo)
             ?: return err("unavailable")
 
         val events = JSONArray()
@@ -115,10 +129,25 @@
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 val begin = cursor.getLong(2)
+                val end = cursor.getLong(3)
+                // The provider stores all-day as an integer; any non-zero value becomes true.
+                val allDay = cursor.getInt(4) != 0
+                // UTC gives back the dates an all-day event was entered with; a timed event covers
+                // the days it touches in the device zone.
+                val days = daySpan(begin, end, if (allDay) ZoneOffset.UTC else zone)
+                // All-day events match by date. Timed events match by instant with both ends
+                // inclusive, which removes the rows that only the widened query brought in.
+                val inRange = if (allDay) {
+                    days.overlaps(wantedDays)
+                } else {
+                    begin <= toMs && end >= fromMs
+                }
+                if (!inRange) continue
                 if (!seen.add(eventId to begin)) continue // same source event + start time: only show once
-                // The duplicate check runs before this cap, so repeated rows never count toward
-                // MAX_EVENTS; with the cap at 500, the 501st distinct instance sets truncated and
-                // stops the read, while exactly 500 instances leave truncated false.
+                // The range and duplicate checks run before this cap, so rows outside the range and
+                // repeated rows never count toward MAX_EVENTS; with the cap at 500, the 501st
+                // distinct instance in range sets truncated and stops the read, while exactly 500
+                // leave truncated false.
                 if (events.length() >= MAX_EVENTS) {
                     truncated = true
                     break
@@ -129,9 +158,12 @@
                     // carries the same keys.
                     put("title", cursor.getString(1) ?: "")
                     put("start", instant(begin))
-                    put("end", instant(cursor.getLong(3)))
-                    // The provider stores all-day as an integer; any non-zero value becomes true.
-                    put("allDay", cursor.getInt(4) != 0)
+                    put("end", instant(end))
+                    put("allDay", allDay)
+                    // Plain ISO dates, both inclusive. For all-day events these are the days to
+                    // show, since start and end stay UTC midnights.
+                    put("firstDay", days.first.toString())
+                    put("lastDay", days.last.toString())
                     put("calendar", calendarName(calId, calendarNames))
                     put("location", cursor.getString(6) ?: "")
                 }
@@ -203,11 +235,18 @@
         }
     }
 
+    /** 日程或查询范围所覆盖的日期，首尾两天都包含在内。 */
+    private class DaySpan(val first: LocalDate, val last: LocalDate) {
+        /** True when the two spans share at least one day. */
+        fun overlaps(other: DaySpan): Boolean = first <= other.last && last >= other.first
+    }
+
     companion object {
         /** 日历读权限的请求码。 */
         const val REQ_CALENDAR = 1002
         private const val TAG = "TimetableCalendar"
         private const val MAX_EVENTS = 500
+        private const val DAY_MS = 24L * 60 * 60 * 1000
 
         /**
          * Builds the shared error shape, e.g. err("denied") gives {"ok":false,"error":"denied"}.
@@ -220,13 +259,35 @@
          */
         private fun instant(ms: Long): String = Instant.ofEpochMilli(ms).toString()
 
-        /** 按开始时间、再按标题排序，原地写回。 */
+        /**
+         * Gives the days touched between two instants in the given zone. The end is exclusive, so a
+         * span that ends at midnight does not reach into the next day; an end that is not after the
+         * begin still covers the day of the begin.
+         */
+        private fun daySpan(beginMs: Long, endMs: Long, zone: ZoneId): DaySpan {
+            val lastMs = if (endMs > beginMs) endMs - 1 else beginMs
+            return DaySpan(localDate(beginMs, zone), localDate(lastMs, zone))
+        }
+
+        private fun localDate(ms: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+        /** 按首日排序，同日全天日程在前，再按开始时间、标题，原地写回。 */
         private fun sortByStart(arr: JSONArray) {
-            // Copies the objects out, sorts them as plain text by the start string and then by
-            // title, and writes them back by index, replacing each slot of the same array.
+            // Copies the objects out, sorts them and writes them back by index, replacing each slot
+            // of the same array. The day comes before the start string because the start of an
+            // all-day event is a UTC midnight and says nothing about its place in the local day.
+            // Day, start and title compare as plain text.
             val list = ArrayList<JSONObject>(arr.length())
             for (i in 0 until arr.length()) list.add(arr.getJSONObject(i))
-            list.sortWith(compareBy<JSONObject>({ it.optString("start") }, { it.optString("title") }))
+            list.sortWith(
+                compareBy<JSONObject>(
+                    { it.optString("firstDay") },
+                    { !it.optBoolean("allDay") }, // false sorts first, so all-day events lead
+                    { it.optString("start") },
+                    { it.optString("title") },
+                ),
+            )
             for (i in list.indices) arr.put(i, list[i])
         }
     }
